The news list caps the displayed read count at a fixed 1000: any count above it shows as "1000+", and a screen that wants a different threshold cannot change it. Some screens may want to show exact figures up to a higher number, for example 9999, or cap earlier in a compact layout. The adapter should let the screen that creates it choose the threshold, either up front or later. Rows already on screen should refresh when the threshold changes. Without a choice, the behaviour must stay exactly as it is today, and a negative threshold should be rejected.

Today `formatReadCount` parses the visit count with `Long.valueOf`. If the value is greater than 1000 it returns the literal "1000+", and otherwise it returns the original string. Both the comparison and the text are hard-coded, and so is the Javadoc line "格式化阅读次数，超过了1000取1000+". The adapter has a single no-argument constructor that only passes the layout to `BaseQuickAdapter`. A screen using this adapter therefore has no way to influence how counts are capped. The need is simply a missing option.

I will keep the cap as per-adapter state: a `long` field, `mReadCountLimit`, initialised from a public `DEFAULT_READ_COUNT_LIMIT` of 1000. Callers can set it in two ways, through a new constructor overload `NewsAdapter(long readCountLimit)` or through `setReadCountLimit` at any later point. A matching getter lets a screen read the value back. The existing no-argument constructor stays, so anything that builds the adapter today keeps the default. `formatReadCount` keeps its signature and its public, final nature. Only its body changes: it compares against the field and returns `mReadCountLimit + "+"`.

I considered passing the limit into `formatReadCount` as a second parameter. That would be awkward, because `convert` is the only place that knows which limit applies, and the limit would still have to live on the adapter. It would also mean either changing a public method signature or adding an overload that ignores the adapter's own setting. A field with a setter fits how this adapter is configured: the screen creates it once and binds data through `convert`.

The setter has to deal with rows that are already bound. Once `convert` has written `formatReadCount(item.getVisitCount())` into `tvNewsReadCount`, changing the field alone would leave stale text on screen until the rows are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns early to avoid a needless rebind. The setter is final, so that calling it from the new constructor cannot dispatch into a subclass override. When the adapter is freshly constructed it has no observers, so the notify call is harmless there.

A negative limit makes no sense, because it would turn every count, including "0", into something like "-1+". The setter throws `IllegalArgumentException` for values below zero. A limit of 0 is allowed and means "show any positive count as 0+". The comparison stays strictly greater-than, so a count equal to the limit is shown as is, exactly as "1000" is today.

Examples under the present lines: "1500" gives "1000+", "1000" stays "1000", and "abc" falls into the empty catch and comes back unchanged. Under the new lines with the default limit, all three results are identical, because the field holds 1000 and `1000 + "+"` concatenates to "1000+". With the adapter built as `new NewsAdapter(9999)`, "1500" now stays "1500" and "10000" becomes "9999+". With a limit of 100, "150" becomes "100+". Empty strings still return early before any parsing, and non-numeric strings still pass through untouched.

Two comments have to follow the code. The Javadoc of `formatReadCount` must now describe the cap as configurable with a default of 1000. The inline examples inside the try block must say they assume the default limit, or they would be wrong for a configured adapter. Nothing else in `convert` needs to change, since it already routes the count through `formatReadCount`. Cover loading, the divider and click tracking are untouched.

A unit test should pin down four things. The default adapter must map "999", "1000" and "1001" to "999", "1000" and "1000+". An adapter built with 9999 must map "10000" to "9999+" and "5000" to "5000". A negative value must throw from both the constructor and the setter. Setting the same limit twice must not trigger a rebind, which could be checked with a registered adapter data observer.

@@ -29,12 +29,46 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /**
+     * 默认的阅读次数上限，超过后显示为“上限+”
+     */
+    public static final long DEFAULT_READ_COUNT_LIMIT = 1000L;
+
+    private long mReadCountLimit = DEFAULT_READ_COUNT_LIMIT;
+
     public NewsAdapter() {
         super(R.layout.home_item_holder_si_news_item);
     }
 
     /**
-     * 格式化阅读次数，超过了1000取1000+
+     * @param readCountLimit 阅读次数上限，超过后显示为“上限+”，不能为负数
+     */
+    public NewsAdapter(long readCountLimit) {
+        this();
+        setReadCountLimit(readCountLimit);
+    }
+
+    /**
+     * 设置阅读次数上限，已绑定的列表项会刷新
+     * @param readCountLimit 阅读次数上限，不能为负数
+     */
+    public final void setReadCountLimit(long readCountLimit) {
+        if (readCountLimit < 0) {
+            throw new IllegalArgumentException("readCountLimit must not be negative: " + readCountLimit);
+        }
+        if (mReadCountLimit == readCountLimit) {
+            return;
+        }
+        mReadCountLimit = readCountLimit;
+        notifyDataSetChanged();
+    }
+
+    public final long getReadCountLimit() {
+        return mReadCountLimit;
+    }
+
+    /**
+     * 格式化阅读次数，超过了上限（默认1000）取“上限+”，如1000+
      * @param originCountStr 原始阅读次数
      * @return 格式化后的阅读次数
      */
@@ -44,11 +78,12 @@
             return originCountStr;
         }
         try {
-            // Examples: "999" and "1000" are returned unchanged and "1001" becomes "1000+". A
-            // non-numeric string such as "abc" lands in the empty catch and is returned as it is.
+            // Examples with the default limit: "999" and "1000" are returned unchanged and "1001"
+            // becomes "1000+". A non-numeric string such as "abc" lands in the empty catch and is
+            // returned as it is.
             Long aLong = Long.valueOf(originCountStr);
-            if (aLong > 1000) {
-                return "1000+";
+            if (aLong > mReadCountLimit) {
+                return mReadCountLimit + "+";
             }
         } catch (Exception e) {
         }
